When the leader pickup confirmation dialog closes without a confirmation, the caller is never told. That happens through the close icon, the back key or any other cancel. Only a tap on the bottom button reaches the caller, through its confirm callback. The screen that opens the dialog therefore cannot react when the leader backs out, for example by re-enabling a button or refreshing its state. Callers should be able to ask to be notified on such a cancel, and a confirmed pickup must not also count as a cancel. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. clickQrqh runs confirmOKI.executeOk() and then calls clickClose(), which calls overdialog.cancel(). clickClose is also what the close icon triggers. Nothing in the class registers anything on the Dialog, so a close through iv_close, the back key or an outside touch ends silently from the caller's point of view.

The need follows from how the dialog is used. The order list adapter creates the dialog inline with an anonymous ConfirmOKI and keeps no reference to it. Any screen that disables something while the dialog is up, or wants to log that the leader backed out, has no hook for the "no" path. The dialog is a yes/no question, but only the yes answer is reported.

The obvious way in is the Dialog's own cancel mechanism. Dialog.cancel() is already what the close icon uses, and the back key goes through the same path. An outside touch probably does too, depending on how R.style.dialog_lhp is set up; that still has to be checked, but it does not change the design. A DialogInterface.OnCancelListener fires for all of these, so one listener covers every way of backing out without my having to trap each one separately.

I considered adding a cancel method to ConfirmOKI itself. That interface lives elsewhere and is implemented anonymously by at least one caller, so changing it would break that caller or force it to grow an empty method. It is also shared with other dialogs, probably. Wrapping the listener in a new interface of my own would add a type that only restates what the platform already offers. The platform listener is the least surprising choice.

There is a catch in the current wiring: clickQrqh closes through clickClose(), and so through cancel(). If I register a cancel listener and change nothing else, confirming a pickup would run executeOk() and then immediately report a cancel too. The caller would see both answers for one tap. So the confirm path has to close with overdialog.dismiss() instead. dismiss() removes the window exactly as cancel() does, but it does not send the cancel message. clickClose keeps calling cancel(), because backing out is precisely a cancel.

That switch does not change behaviour for existing callers. With no listener registered, cancel() amounts to a dismiss, so the only difference between the two is the notification that nobody listens to. The order stays the same as well: executeOk() still runs first while the dialog is still on screen, and then the dialog goes away. I update the comment in clickQrqh, which names cancel(), so that it names dismiss() and says why.

For getting the listener in, I offer two routes. The first is a four-argument constructor that takes the OnCancelListener after the ConfirmOKI. The existing three-argument constructor delegates to it with null, so new LeaderQrqhDialog((Activity) context, orderBean.getGoodsList(), new ConfirmOKI() { ... }) compiles and behaves exactly as now. The second is a public setter. Because the constructor already shows the dialog through initView and showDialog, a caller that builds the dialog with the old constructor can still attach a listener straight afterwards. The setter stores the listener and applies it to overdialog right away. Passing null removes it, which Dialog.setOnCancelListener accepts.

In initView the listener has to be set on overdialog before showDialog() runs, right after setContentView. Then even a very fast back press after showing is reported when the listener came through the constructor. I set it unconditionally, since null is a valid value there and simply means no notification, and that keeps the code free of an extra branch. The field gets a doc comment in the same style as the one on confirmOKI, saying it may be null.

Two comments become false and need mending. The header comment says the close icon "only closes it", and it says the bottom button "closes the dialog". The first is no longer the whole story once a listener can be told, and the second should say that confirming is a dismiss rather than a cancel. The javadoc on clickClose, which just says "点击关闭", also gains a line saying that it notifies the cancel listener, because that is now the one observable effect of tapping the icon beyond closing.

Edge cases. If confirmOKI is null, the confirm button still just closes the dialog, now through dismiss(), and no cancel is reported. That fits, since the user did press confirm. If showDialog() is called again after a cancel, the Dialog probably resets its cancelled flag when shown, so a later cancel reports again. The listener stays attached either way, because nothing clears it. If clickClose runs after the dialog is already gone, cancel() on a dismissed dialog at most reports once per showing. That is the platform's behaviour, and my code neither adds to it nor takes from it.

Two examples, with the current caller in mind. With the three-argument constructor and a tap on iv_close, the present code calls cancel() and nothing else happens. Under the new lines the listener is null, so cancel() again closes the dialog and nothing else happens, which is identical. With the four-argument constructor and a listener L, a tap on iv_close calls cancel() and L.onCancel receives overdialog once. A tap on tv_bottom_dialog instead runs executeOk(), then dismiss(), and L is never called. Under the present code that second tap, if a listener had somehow been set, would have reached it through cancel().

What a test should pin down: the three-argument constructor still shows the dialog and runs executeOk on the bottom button exactly once. With a listener supplied, the close icon and the back key each produce exactly one onCancel. The bottom button produces executeOk but no onCancel. The setter works after construction and null through the setter stops notifications. On a Robolectric-style setup these clicks can be driven through the bound views and the dialog's cancel path.

I leave everything else alone. The ListView sizing and the height_250dp cap once there are more than three goods, the BELOW rule, the 0.85 width factor in showDialog and the ButterKnife bindings for iv_close and tv_bottom_dialog all stay as they are. No new @BindView is needed, so the generated binding class keeps matching the fields.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog that lists the given order goods. The constructor stores its inputs
  * and calls initView, which inflates the layout, binds views through ButterKnife, sizes and fills
  * the ListView, builds the Dialog and shows it at once through showDialog. Tapping the bottom
- * button runs the ConfirmOKI callback and then closes the dialog; the close icon only closes it.
+ * button runs the ConfirmOKI callback and then dismisses the dialog without counting it as a
+ * cancel. The close icon, the back key and any other cancel close the dialog and notify the
+ * optional OnCancelListener, so the caller learns that pickup was not confirmed.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,14 +50,30 @@
      */
     private ConfirmOKI confirmOKI;
 
+    /**
+     * Told when the dialog is cancelled without confirming, whether through the close icon, the
+     * back key or any other cancel. May be null, in which case a cancel just closes the dialog.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
     @BindView(R.id.lv_leadergrqh_dialog)
     ListView lv_leadergrqh_dialog;
 
 
     public LeaderQrqhDialog(Activity context, List<OrderGoodBean> orderGoodBeanList, ConfirmOKI confirmOKI) {
+        this(context, orderGoodBeanList, confirmOKI, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told when the
+     * dialog is cancelled without confirming. onCancelListener may be null.
+     */
+    public LeaderQrqhDialog(Activity context, List<OrderGoodBean> orderGoodBeanList, ConfirmOKI confirmOKI,
+                            DialogInterface.OnCancelListener onCancelListener) {
         this.context = context;
         this.orderGoodBeanList = orderGoodBeanList;
         this.confirmOKI = confirmOKI;
+        this.onCancelListener = onCancelListener;
         initView();
     }
 
@@ -78,6 +97,8 @@
         lv_leadergrqh_dialog.setAdapter(leaderQrqhItemAdapter);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(fieldview);
+        // Registered before showDialog so that even an immediate cancel is reported.
+        overdialog.setOnCancelListener(onCancelListener);
         showDialog();
     }
 
@@ -104,6 +125,7 @@
 
     /**
      * @Description 点击关闭
+     * Cancels the dialog, which also notifies onCancelListener when one is set.
      */
     @OnClick(R.id.iv_close)
     public void clickClose() {
@@ -117,10 +139,26 @@
      */
     @OnClick(R.id.tv_bottom_dialog)
     public void clickQrqh() {
-        // The callback runs before cancel(), so the caller acts while the dialog is still open.
+        // The callback runs before dismiss(), so the caller acts while the dialog is still open.
+        // dismiss() rather than cancel() keeps a confirmed pickup from also reaching
+        // onCancelListener.
         if (confirmOKI != null) {
             confirmOKI.executeOk();
         }
-        clickClose();
+        if (overdialog != null) {
+            overdialog.dismiss();
+        }
+    }
+
+    /**
+     * @Description 设置取消回调
+     * Sets the listener told when the dialog is cancelled without confirming. Works after the
+     * constructor too, since the dialog is already showing by then. Null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (overdialog != null) {
+            overdialog.setOnCancelListener(onCancelListener);
+        }
     }
 }
